When the content of a canvas runs past the canvas size, the computed size and bounds stop exactly on the last element's edge, so a long page ends with its final element pressed against the bottom. Let a canvas be given some free space to keep to the right of and below such overflowing content, each side separately, with negative amounts counting as none. Content that fits the canvas must not enlarge it, and the plain content extent should go on measuring only the components. Changing the space should bring the model size up to date. Canvases that set nothing keep their present sizes.

The canvas has several ways of reporting how large it has become. computeFreeExtent starts from the canvas size and grows where an unpinned top-level child reaches further, the percentage-aware variant ends in the same two assignments to size.width and size.height, and getBounds raises width and height to at least the canvas size before subtracting the origin. In all three the result on a grown axis is the outermost edge itself. Nothing is ever added after it, and the canvas has no setting that could ask for it.

That is awkward for long pages. If the last element ends at 1500 on an 800 high canvas, the computed height is 1500, and whoever scrolls or draws to that height finds the element touching the end. The only way around it today is to place an empty element further down, which then turns up as a real component of the canvas. A value held by the canvas, next to its alignment, orientation and background growth, is the more honest place for it.

I keep two values, one for the right side and one for the bottom, instead of a single one. A long vertical page typically wants room below and none beside it, and a shared value would push the width out as soon as something sticks out sideways. Both start at 0, so the sums come out as they do now for every canvas that never touches the setting.

The important decision is when the space applies. The obvious approach is to add it to every child's edge inside the comparisons, but that misbehaves for the most common layout there is. A header 1280 wide on a 1280 wide canvas would reach 1300 with a space of 20, and the canvas would gain horizontal overflow although its content fits perfectly. So I add the space only on an axis where the finished extent is strictly greater than the canvas size on that axis.

Adding it after the maximum is known also avoids a second trap. If the space went into the running extent, a child ending at 1400 would set it to 1420, and a later child ending at 1410 would no longer count, leaving 10 of free space where 20 is wanted. Applied once at the end, the furthest edge is 1410 and the result is 1430, whatever the order of the children.

Take the example in the comment of computeFreeExtent: a 1280x800 canvas with an unpinned child at x=1200 and width 200. Today the width is 1400 and the height 800. With 20 on the right and 40 at the bottom, the width becomes 1420, because 1400 is greater than 1280, while the height stays 800, because nothing passes 800 and the bottom space therefore does not come into play.

getBounds needs a little more care because its origin can be negative. Suppose the canvas is 1280 wide, the leftmost child starts at x=-100 and the furthest right edge is 1500. The present lines give a width of 1500 minus -100, that is 1600. The space has to be added to the right edge before that subtraction, while the value can still be compared with canvasSize.width. With 20 on the right the result is 1620, still starting at -100. Had I compared after subtracting, a canvas whose content only sticks out on the left would wrongly get space on the right. The comparison uses the local canvasSize, so it measures against the same size the clamping lines just above it use.

I leave computeContentExtent alone on purpose. Its comment promises the distance from the origin to the furthest edges of the components, and (0,0) without any, which is a measurement of the content and not of the room the canvas offers. Adding free space there would make the name untrue, so I only state in the comment that the space is not counted. getCanvasSize stays as it is for the same reason: the documentation exporter writes that width and height out as the canvas dimensions, and those should not move because of a scrolling preference.

A negative amount has no sensible meaning, since it would cut into the last element, so the setter treats it as 0. I prefer that to an exception because the value is a visual preference and 0 is simply its neutral state. Fractions are allowed, as the extents are doubles anyway.

The setter also has to bring the model size up to date, otherwise the new value would lie dormant until some unrelated change triggers the computation. It goes through refreshProperties, so a suspended refresh is respected; in that case the caller refreshes afterwards, and the comment on the setter says so. If both values are already what was asked for, it returns early and no listener is bothered for nothing.

The three places share one small static helper that takes the extent, the canvas size on that axis and the space. It returns the extent untouched when it is not beyond the canvas. Keeping the strict comparison in a single spot matters, because a stray "greater or equal" in one of the three would bring back the full-width header problem in just that method. One thing still has to be checked separately: the value is held in memory only, so saving and duplicating a canvas probably do not carry it over yet.

A test should pin down the borders of the rule. With 20 on the right of a 1280 wide canvas, an edge at 1280 gives 1280 and an edge at 1281 gives 1301. Two overflowing children in either order should give the same result, and the getBounds case with the child at x=-100 should give 1620. Beyond that, negative amounts should behave like 0, the content extent should be the same with and without the setting, and the model size should follow the setter at once unless refreshing is suspended.

@@ -78,6 +78,12 @@
     private AlignmentType alignment;
     private Orientation orientation;
     private BackgroundGrowthType backgroundGrowth;
+    /**
+     * Free space kept to the right of and below content that runs past the canvas size; 0 for
+     * none, never negative.
+     */
+    private double contentMarginRight = 0;
+    private double contentMarginBottom = 0;
     
     //properties refresh
     private boolean refreshSuspended = false;
@@ -312,7 +318,8 @@
     /**
      * Starts from the canvas size and grows only on axes where a top-level child is not pinned.
      * Example: on a 1280x800 canvas, an unpinned child at x=1200 with width 200 gives width 1400
-     * and height 800.
+     * and height 800. An axis that grew also gets its content margin: with a right margin of 20
+     * the same child gives width 1420.
      */
     public Size computeFreeExtent() {
         Size size = new Size();
@@ -334,8 +341,8 @@
             }
         }
 
-        size.width = extentX;
-        size.height = extentY;
+        size.width = addContentMargin(extentX, getCanvasSize().width, contentMarginRight);
+        size.height = addContentMargin(extentY, getCanvasSize().height, contentMarginBottom);
         
         return size;
     }
@@ -390,15 +397,16 @@
             }
         }
 
-        size.width = extentX;
-        size.height = extentY;
+        size.width = addContentMargin(extentX, getCanvasSize().width, contentMarginRight);
+        size.height = addContentMargin(extentY, getCanvasSize().height, contentMarginBottom);
 
         return size;
     }
 
     /**
      * Returns the bounds of the canvas considering all its children in order to
-     * show their complete bounds.
+     * show their complete bounds, followed by the content margin where they run
+     * past the right or bottom edge of the canvas.
      * @param deviceDimension when true, the bounds start at the origin.
      */
     public Bounds getBounds(boolean deviceDimension) {
@@ -437,6 +445,11 @@
         width = width < canvasSize.width ? canvasSize.width : width;
         height = height < canvasSize.height ? canvasSize.height : height;
 
+        // Added while width and height are still the right and bottom edges, so content past the
+        // left or top edge alone gets no margin.
+        width = addContentMargin(width, canvasSize.width, contentMarginRight);
+        height = addContentMargin(height, canvasSize.height, contentMarginBottom);
+
         width = width - x;
         height = height - y;
         
@@ -446,7 +459,7 @@
     /**
      * Computes the extent of the canvas content, measured from the origin to
      * the furthest right and bottom edges of its components. If there are no
-     * components, the extent is (0,0).
+     * components, the extent is (0,0). The content margin is not counted.
      *
      * @return the canvas extent
      */
@@ -737,6 +750,50 @@
         this.backgroundGrowth = backgroundGrowth;
     }
 
+    /**
+     * Gets the free space kept to the right of content wider than the canvas.
+     *
+     * @return the right content margin
+     */
+    public double getContentMarginRight() {
+        return contentMarginRight;
+    }
+
+    /**
+     * Gets the free space kept below content higher than the canvas.
+     *
+     * @return the bottom content margin
+     */
+    public double getContentMarginBottom() {
+        return contentMarginBottom;
+    }
+
+    /**
+     * Sets the free space kept after content that runs past the canvas size. Content that fits
+     * gets none, so an element as wide as the canvas does not widen it. The model size is computed
+     * again, unless the refresh is suspended; then call refreshProperties afterwards.
+     *
+     * @param right the space to the right of the content; a negative value counts as 0
+     * @param bottom the space below the content; a negative value counts as 0
+     */
+    public void setContentMargin(double right, double bottom) {
+        double newRight = Math.max(0, right);
+        double newBottom = Math.max(0, bottom);
+        if (newRight == contentMarginRight && newBottom == contentMarginBottom) {
+            return;
+        }
+        this.contentMarginRight = newRight;
+        this.contentMarginBottom = newBottom;
+        refreshProperties();
+    }
+
+    /**
+     * Adds the margin to the extent of one axis, only when it is beyond the canvas on that axis.
+     */
+    private static double addContentMargin(double extent, double canvasExtent, double margin) {
+        return extent > canvasExtent ? extent + margin : extent;
+    }
+
     public Size getCanvasSize() {
         return new Size(project.getDefaultSize());
     }
